When the collector starts producing, its threads, both PMTs, the rings, the central disc, the lens and the cables flare up together. That flare stops dead: one moment every one of those bones is held at its peak, the next it sits wherever its ordinary animation happens to be, which for a PMT or a thread can be almost dark. It reads as a flicker or a glitch, not as energy dying away. The flare should still start at full strength and be over at the same moment as today, but settle smoothly into the normal working glow.

The production flare is driven by a single boolean. `rafaga` is true while the phase is `PRODUCIENDO` and `fs` is below 0.9, and each bone that takes part uses it to choose between a fixed peak and its usual formula. Nothing sits between the two, so when `fs` reaches 0.9 every participating bone switches from one to the other at once.

How bad the jump looks depends on the bone. In `PRODUCIENDO` the level is 1, so the lens drops from 1.5 to 0.2 + 0.8 = 1.0, which is noticeable but bearable. The upper PMT is worse: its pulse is clamped with `Math.max(0f, ...)`, so for half of each cycle its normal value is just the 0.1 floor. If the flare ends in that half, the bone falls from 1.6 to 0.1 in one step. A thread whose wave is not positive does the same from 1.5 to 0.1, and all of this happens at the same instant across the machine.

The cause is therefore that the flare is a yes or no, when it should have a strength. I want a number that is 1 while the flare is at full force, comes down gradually and is 0 afterwards, with each bone blending between its normal value and its peak by that amount. At 1 the blend gives the peak, at 0 it gives the ordinary formula, and in between the bone keeps its own animation, growing more visible as the flare recedes.

The decay has to go either inside the existing 0.9 seconds or after them. Extending it would keep the full plateau untouched, but it would make the flare longer, and I would have to check how long the production phase lasts; if it ended soon after 0.9, the tail would be cut off and the jump would come back. Keeping the end at 0.9 avoids making that any worse. So the flare stays full for the first 0.5 seconds and decays over the remaining 0.4. The price is a shorter plateau, which I accept because the flare is meant to be brief anyway.

For the shape I reuse `Curvas.suave`, which already drives the shutdown ramp as `1f - Curvas.suave(fs / 4f)`. The fall of the flare then has the same character as the machine powering down, with no second easing formula to maintain. I only call it when `fs` lies between the two limits, so its argument runs from 0 up to just under 1 and I do not need to rely on what it does outside that range.

Another route would be to remember the last intensity of each bone and chase the target value. I reject it because the renderer holds one static `LucesColector`, so stored values would be mixed between every collector in the world unless I keyed them by machine and bone. Working only from the phase, the phase time and `t` keeps the result a pure function of its inputs, and the no-argument construction the renderer uses keeps working unchanged.

Taking the lens through it: at `fs` = 0.4 it gives 1.5 under the present lines and 1.5 under the new ones. At `fs` = 0.7 the present lines still give 1.5; the new ones are halfway through the decay, so if `suave` is symmetric, as I expect, the strength is 0.5 and the lens is at 1.25. At 0.9 both give 1.0. For an upper PMT in the dark half of its pulse, the same three moments go from 1.6, 1.6, 0.1 to 1.6, about 0.85, 0.1.

The blend has to be applied to every bone that reads the flag: the threads, the two PMTs, the three rings, the disc, the lens and the cables. Leaving one out would make it snap while its neighbours fade. Their peaks stay as they are: 1.5, 1.6, and 1.8 for the disc. The threads need a little reordering, because today they return the peak before the wave is computed, whereas now the wave is needed during the flare too. The wave bones do not use the flag, so they stay out of it.

The start of the flare remains a sudden rise, and I leave that alone on purpose, since a burst ought to hit hard. A phase that ends before 0.9 would also still cut the flare short, exactly as it does now. `fs` probably advances in game ticks, so the decay would come out as a handful of small steps, which should be fine for a glow.

A test should pin the strength at the edges: at 0.9 and beyond, each bone must match its ordinary formula, and before 0.5 it must sit at its peak within a small tolerance, as blending can differ in the last float digit. Between those limits the lens, whose normal value is constant in this phase, should never rise. It is also worth checking that no other phase ever shows a flare, whatever `fs` is.

@@ -19,6 +19,11 @@
     private static final float[] BLANCO  = {0.95f, 0.97f, 1f}; // PMT, ondas, antena, baliza
     private static final float[] VIOLETA = {0.70f, 0.45f, 1f}; // disco central
 
+    // Ráfaga de producción, en segundos de fase: plena hasta RAFAGA_PLENA y
+    // decayendo con suavidad hasta extinguirse en RAFAGA_FIN.
+    private static final float RAFAGA_PLENA = 0.5f;
+    private static final float RAFAGA_FIN   = 0.9f;
+
     @Override
     public float intensidad(String hueso, ColectorOscuraBE c, float t) {
         FaseColector fase = c.fase();
@@ -31,40 +36,48 @@
             case TRABAJANDO, PRODUCIENDO -> 1f;
             case APAGANDO -> 1f - Curvas.suave(fs / 4f);
         };
-        // Ráfaga breve al comenzar la fase de producción.
-        boolean rafaga = fase == FaseColector.PRODUCIENDO && fs < 0.9f;
+        // Ráfaga breve al comenzar la fase de producción: 1 = plena, 0 = sin
+        // ráfaga; los valores intermedios mezclan el pico con el brillo normal.
+        float rafaga = fuerzaRafaga(fase, fs);
 
         if (hueso.startsWith("hilo_")) {            // hilo_<fila>_<k>: onda viajera
             // Reads single digits at fixed positions, for example "hilo_2_3" gives row 2 and k 3;
             // a row or k of 10 or more would be misread.
             int fil = hueso.charAt(5) - '0';
             int kk = hueso.charAt(7) - '0';
-            if (rafaga) return 1.5f;
             float ola = Mth.sin(t * 5f - kk * 1.1f - fil * 0.9f);
             // Only the positive half of the wave, squared, lights up, over a floor of 0.1, so a
             // stopped machine still glows faintly.
-            return 0.1f + 0.9f * nivel * (ola > 0 ? ola * ola : 0f);
+            float normal = 0.1f + 0.9f * nivel * (ola > 0 ? ola * ola : 0f);
+            return conRafaga(normal, 1.5f, rafaga);
         }
 
         return switch (hueso) {
             // PMT superior e inferior pulsan en contrafase.
-            case "pmt_sup_brillo" -> rafaga ? 1.6f
-                    : 0.1f + 0.9f * nivel * Math.max(0f, Mth.sin(t * 7f))
-                            * (0.5f + 0.5f * Mth.sin(t * 2.3f));
+            case "pmt_sup_brillo" -> conRafaga(
+                    0.1f + 0.9f * nivel * Math.max(0f, Mth.sin(t * 7f))
+                            * (0.5f + 0.5f * Mth.sin(t * 2.3f)),
+                    1.6f, rafaga);
             // A half-turn offset puts the lower PMT at its peak when the upper one is dark.
-            case "pmt_inf_brillo" -> rafaga ? 1.6f
-                    : 0.1f + 0.9f * nivel * Math.max(0f, Mth.sin(t * 7f + (float) Math.PI))
-                            * (0.5f + 0.5f * Mth.sin(t * 2.9f));
+            case "pmt_inf_brillo" -> conRafaga(
+                    0.1f + 0.9f * nivel * Math.max(0f, Mth.sin(t * 7f + (float) Math.PI))
+                            * (0.5f + 0.5f * Mth.sin(t * 2.9f)),
+                    1.6f, rafaga);
             // Character 5 is 'a', 'b' or 'c'; its code offsets each ring's phase.
-            case "giro_a_brillo", "giro_b_brillo", "giro_c_brillo" -> rafaga ? 1.5f
-                    : 0.15f + 0.85f * nivel * (0.7f + 0.3f * Mth.sin(t * 4f + hueso.charAt(5)));
-            case "disco_brillo" -> rafaga ? 1.8f : 0.2f + 0.8f * nivel * (0.8f + 0.2f * Mth.sin(t * 3f));
-            case "lente_brillo" -> rafaga ? 1.5f : 0.2f + 0.8f * nivel;
+            case "giro_a_brillo", "giro_b_brillo", "giro_c_brillo" -> conRafaga(
+                    0.15f + 0.85f * nivel * (0.7f + 0.3f * Mth.sin(t * 4f + hueso.charAt(5))),
+                    1.5f, rafaga);
+            case "disco_brillo" -> conRafaga(
+                    0.2f + 0.8f * nivel * (0.8f + 0.2f * Mth.sin(t * 3f)),
+                    1.8f, rafaga);
+            case "lente_brillo" -> conRafaga(0.2f + 0.8f * nivel, 1.5f, rafaga);
             // Ondas: 1 en marcha; -1 parado, apagando o al inicio del arranque.
             case "onda_a_brillo", "onda_b_brillo", "onda_c_brillo" ->
                     fase != FaseColector.PARADO && !(fase == FaseColector.APAGANDO)
                             && !(fase == FaseColector.ARRANCANDO && fs < 2.2f) ? 1.0f : -1.0f;
-            case "cables_brillo" -> rafaga ? 1.5f : 0.1f + 0.9f * nivel * (0.5f + 0.5f * Mth.sin(t * 3.4f));
+            case "cables_brillo" -> conRafaga(
+                    0.1f + 0.9f * nivel * (0.5f + 0.5f * Mth.sin(t * 3.4f)),
+                    1.5f, rafaga);
             case "filos_brillo" -> 0.7f + 0.3f * nivel;
             case "rejillas_brillo" -> 0.12f + 0.88f * nivel * (0.8f + 0.2f * Mth.sin(t * 1.7f));
             case "pantallas_brillo", "antena_brillo", "monitor_brillo" -> 0.7f + 0.3f * nivel;
@@ -87,6 +100,18 @@
         };
     }
 
+    /** Fuerza de la ráfaga (0..1) a los {@code fs} segundos de la fase. */
+    private static float fuerzaRafaga(FaseColector fase, float fs) {
+        if (fase != FaseColector.PRODUCIENDO || fs >= RAFAGA_FIN) return 0f;
+        if (fs < RAFAGA_PLENA) return 1f;
+        return 1f - Curvas.suave((fs - RAFAGA_PLENA) / (RAFAGA_FIN - RAFAGA_PLENA));
+    }
+
+    /** Mezcla el brillo normal de un hueso con su pico según la ráfaga. */
+    private static float conRafaga(float normal, float pico, float rafaga) {
+        return normal + (pico - normal) * rafaga;
+    }
+
     @Override
     public float @Nullable [] halo(String hueso) {
         if (hueso.startsWith("pmt_") || hueso.startsWith("onda_")
